The red-packet requests are hard to follow and easy to break. Each request's reply code is a bare number inside the call that sends it, so any class handling replies has to repeat that number by hand. The server operate names are scattered the same way, and the rule for leaving out an empty user or company is written twice. Give the reply codes names that other classes can use, keep codes and operate names together, and state the optional-field rule once. Every request must go out exactly as it does today.

The seven request methods here all have the same shape: seed a Param with an operate name, add a few fields, and send it with a number and, in six cases, a bean class. The number is what identifies the request when the reply comes back, yet it appears only as a literal in the send call. getLuckyMoneyIndex sends 5121, getLuckyMoneyList sends 5122, and so on up to 5127 in getLuckMoneyGet.

That matters outside this class. The red-packet activities call these methods and probably receive the replies in a callback that is told the code, and the dialog passes its own Handler to getLuckMoneyGet. Whoever handles a reply has to know that 5123 means the detail and 5124 means the list of people. With no name to refer to, the likely outcome is the same number typed again elsewhere, with nothing linking the two.

There is evidence of the strain in the file itself. The comment in getLuckyMoneyMyCount has to say that the matching list is fetched with code 5126, and the one in getLuckMoneyGet spells out 5127 right above the argument that holds it. Those comments do the job a name should do, and they go stale silently if a number moves.

The second awkwardness is the optional user and company handling. getLuckyMoneyIndex and getLuckyMoneyList each carry the same two if blocks, and the list method has a comment saying it follows the same rule as the index method. A rule that has to point at its twin is better kept in one place, because the main page and its list should describe the same user and shop to the server.

My plan is to put the codes at the top of the class as public int constants, with the operate names directly beneath them in the same order as private strings. The codes are public because reply handlers have a use for them. The operate names are only needed to build requests, so they have no reason to leave the class.

I considered an enum pairing each operate name with its code and bean class. It would look tidy, but a reply handler that switches on an int needs compile-time constants as case labels, and a field read from an enum value is not one. Holding the bean classes in a common field would also loosen their type to a wildcard, and I would first have to check what sendRemoteProto demands of that argument. Plain constants avoid both problems, and the bean stays where it is used.

I also considered one private method that does all the sending. It would gain little: six calls differ only in code and bean, and the seventh goes through HttpHelper with a Context and a Handler. Leaving the send calls as they are keeps it obvious that the two boolean arguments, false and true, are unchanged in each sendRemoteProto call.

For the optional fields I want a small private method that takes the Param, the user id and the company id and adds whichever are non-empty. The two existing checks are not the same call: the user id goes through TextUtils.isEmpty and the company id through StringUtils.isNullOrEmpty. They probably agree on ordinary strings, but the second is a project utility that may treat more values as empty, so I keep each check with its own field instead of unifying them.

Order deserves care. In the list request, page is added after appid and before the user id. If Param keeps insertion order, that order may reach the server in the request body. So the shared method must not add appid or build the Param itself; the list method adds appid, then page, and only then calls it. The index method adds appid and calls it straight away. Both sequences match what happens now.

Take an index request with appid 10, an empty user id and company id "7". Today the user id check fails, the company check passes, and the fields added are appid 10 and company_id "7", sent with 5121. Under the new lines the shared method runs the same two checks with the same results, and the named code also equals 5121, so the request is identical.

Now a list request with appid 10, page 2, user id "0" and company id "7". The main activity does pass "0" in one of its calls, presumably when nobody is logged in. "0" is not empty, so today the fields are appid 10, page 2, userid "0" and company_id "7", with code 5122. The new lines give the same four in the same order. The present comment says a guest request omits the keys, which reads oddly beside that caller, so I word the moved comment in terms of empty values and note that "0" is still sent.

The other methods change only in where their literals come from. getLuckyMomenyDetail still adds id and then userid, getLuckyMomenyDetailList still adds id and then an integer page, and the two personal requests still begin with userid. I leave the method names alone, unusual spellings included, because activities call them by those names. Signatures stay too, so every existing call compiles as before.

Comments need to follow. The header mentions codes 5121 to 5126, which stays true, but it should also say that the codes now have names and that 5127 is among them. The two comments that quote a number can refer to the constant instead. The constants need a short warning that their values must not drift, since other classes may still compare against the raw numbers until they are moved over one at a time.

A test should pin the wire-level facts rather than the structure. For each method it should check the operate name, the code, and the fields in order, using an activity stand-in that records its arguments. The index and list requests need the four combinations of empty and non-empty user and company, plus the "0" user. A plain assertion that the seven codes run from 5121 to 5127 guards against a mistyped constant, which is the most likely slip in a change of this sort.

@@ -1,7 +1,8 @@
 /*
  * Builds red-packet requests: each method seeds a Param with a luckymoney operate name and adds
  * ids, user and paging fields. Most methods pass the map to the activity's sendRemoteProto with a
- * code from 5121 to 5126 and a result bean. The index and list calls leave out user and company
+ * code from 5121 to 5126 and a result bean. The CODE_ constants name those codes, and 5127, so
+ * that classes handling the replies can refer to them. The index and list calls leave out user and company
  * keys when they are empty. Only getLuckMoneyGet sends through HttpHelper with a Context and
  * Handler instead of an activity.
  */
@@ -28,14 +29,33 @@
  */
 public class RedPacketHelper {
 
+	// Reply codes, one per request. Reply handlers compare against these values, so they must
+	// stay as they are.
+	public static final int CODE_INDEX = 5121;
+	public static final int CODE_LIST = 5122;
+	public static final int CODE_DETAIL = 5123;
+	public static final int CODE_DETAIL_LIST = 5124;
+	public static final int CODE_MY_COUNT = 5125;
+	public static final int CODE_MY_LIST = 5126;
+	public static final int CODE_GET = 5127;
+
+	// Operate names known to the server, in the same order as the codes above.
+	private static final String OPERATE_INDEX = "luckymoneyindex";
+	private static final String OPERATE_LIST = "luckymoneylist";
+	private static final String OPERATE_DETAIL = "luckymoneydetail";
+	private static final String OPERATE_DETAIL_LIST = "luckymoneygetlist";
+	private static final String OPERATE_MY_COUNT = "luckymoneymycount";
+	private static final String OPERATE_MY_LIST = "luckymoneymylist";
+	private static final String OPERATE_GET = "luckymoneyget";
+
 	public static void getLuckMoneyGet(Context context,String id,String userid, Handler hanlder){
-		Param param = new Param("luckymoneyget");
+		Param param = new Param(OPERATE_GET);
 		param.add("id",id);
 		param.add("userid",userid);
 		NetUtil.isNetworkAvailable(context);
-		// Sends in SOAP mode with code 5127, so the reply goes to the caller's Handler rather than
+		// Sends in SOAP mode with CODE_GET, so the reply goes to the caller's Handler rather than
 		// an activity; the null and empty arguments fill the remaining slots.
-		HttpHelper.send(null, context, "", RequestMode.SOAP, false, param.getParams(), null, false, 5127,
+		HttpHelper.send(null, context, "", RequestMode.SOAP, false, param.getParams(), null, false, CODE_GET,
 				hanlder);
 	}
 	
@@ -46,10 +66,10 @@
 	 * @param userid
 	 */
 	public static void getLuckyMomenyDetail(BaseActivity activity,String id,String userid){
-		Param param = new Param("luckymoneydetail");
+		Param param = new Param(OPERATE_DETAIL);
 		param.add("id",id);
 		param.add("userid",userid);
-		activity.sendRemoteProto(5123, false, param.getParams(), RedpacketDetailBean.class,true);
+		activity.sendRemoteProto(CODE_DETAIL, false, param.getParams(), RedpacketDetailBean.class,true);
 	}
 
 	/**
@@ -59,11 +79,11 @@
 	 * @param page
 	 */
 	public static void getLuckyMomenyDetailList(BaseActivity activity,String id,int page){
-		Param param = new Param("luckymoneygetlist");
+		Param param = new Param(OPERATE_DETAIL_LIST);
 		param.add("id",id);
 		// page stays an Integer in the map rather than a string.
 		param.add("page",page);
-		activity.sendRemoteProto(5124,false,param.getParams(), GetRedPacketPepoleBean.class,true);
+		activity.sendRemoteProto(CODE_DETAIL_LIST,false,param.getParams(), GetRedPacketPepoleBean.class,true);
 	}
 	
 	/**
@@ -74,18 +94,10 @@
 	 * @param company_id
 	 */
 	public static void getLuckyMoneyIndex(BaseActivity activity,int appid,String userid,String company_id){
-		Param param = new Param("luckymoneyindex");
+		Param param = new Param(OPERATE_INDEX);
 		param.add("appid", appid);
-		// userid and company_id are added only when non-empty, so a guest request omits those keys
-		// instead of sending empty values. For example, userid "" with company_id "7" yields only
-		// appid and company_id.
-		if (!TextUtils.isEmpty(userid)) {
-			param.add("userid",userid);
-		}
-		if (!StringUtils.isNullOrEmpty(company_id)) {
-			param.add("company_id",company_id);
-		}
-		activity.sendRemoteProto(5121, false, param.getParams(), RedPacketMainBean.class,true);
+		addUserAndCompany(param, userid, company_id);
+		activity.sendRemoteProto(CODE_INDEX, false, param.getParams(), RedPacketMainBean.class,true);
 		
 	}
 
@@ -98,17 +110,12 @@
 	 * @param company_id
 	 */
 	public static void getLuckyMoneyList(BaseActivity activity,int appid,int page,String userid,String company_id){
-		Param param = new Param("luckymoneylist");
+		Param param = new Param(OPERATE_LIST);
 		param.add("appid", appid);
+		// page is always present and goes in before the optional keys.
 		param.add("page",page);
-		// Follows the same optional-key rule as getLuckyMoneyIndex, but page is always present.
-		if (!TextUtils.isEmpty(userid)) {
-			param.add("userid",userid);
-		}
-		if (!StringUtils.isNullOrEmpty(company_id)) {
-			param.add("company_id",company_id);
-		}
-		activity.sendRemoteProto(5122,false,param.getParams(), RedReadEntity.class,true);
+		addUserAndCompany(param, userid, company_id);
+		activity.sendRemoteProto(CODE_LIST,false,param.getParams(), RedReadEntity.class,true);
 	}
 
 
@@ -118,11 +125,11 @@
 	 * @param userid
 	 */
 	public static void getLuckyMoneyMyCount(BaseActivity activity,String userid){
-		Param param = new Param("luckymoneymycount");
+		Param param = new Param(OPERATE_MY_COUNT);
 		param.add("userid",userid);
 		// Requests only the total for one user; getLuckyMoneyMyList fetches the matching list with
-		// code 5126.
-		activity.sendRemoteProto(5125,false,param.getParams(), RedPacketMyGetBean.class,true);
+		// CODE_MY_LIST.
+		activity.sendRemoteProto(CODE_MY_COUNT,false,param.getParams(), RedPacketMyGetBean.class,true);
 	}
 	
 	/**
@@ -132,10 +139,27 @@
 	 * @param page
 	 */
 	public static void getLuckyMoneyMyList(BaseActivity activity,String userid,int page){
-		Param param = new Param("luckymoneymylist");
+		Param param = new Param(OPERATE_MY_LIST);
 		param.add("userid",userid);
 		param.add("page",page);
-		activity.sendRemoteProto(5126,false,param.getParams(), MyRedpacketListItem.class,true);
+		activity.sendRemoteProto(CODE_MY_LIST,false,param.getParams(), MyRedpacketListItem.class,true);
+	}
+
+	/**
+	 * Adds userid and company_id, each only when non-empty, so the request omits a missing key
+	 * instead of sending an empty value. For example, userid "" with company_id "7" adds only
+	 * company_id, while userid "0" counts as a value and is sent.
+	 * @param param
+	 * @param userid
+	 * @param company_id
+	 */
+	private static void addUserAndCompany(Param param,String userid,String company_id){
+		if (!TextUtils.isEmpty(userid)) {
+			param.add("userid",userid);
+		}
+		if (!StringUtils.isNullOrEmpty(company_id)) {
+			param.add("company_id",company_id);
+		}
 	}
 
 
